Looking up a view's bounds relative to an enclosing group gives wrong answers in two cases. Passing the group itself returns its position inside its own parents rather than its own bounds. Passing a view that is not under the group silently returns coordinates relative to the hierarchy's top. Asking for the group itself should return its plain local bounds. A view outside the group should be rejected clearly rather than producing plausible-looking but meaningless numbers.

getDescendantRect starts with the view's local bounds and asks transformMatrixToAncestor to build the matrix into the group's space. That walk checks only the view's parent against the ancestor. It stops when the parent is the ancestor, or when the parent is no longer a View. It never compares the view itself with the ancestor. So when the group is passed as both arguments, the walk does not stop at it. It climbs past it and applies the group's own left/top and every enclosing offset and scroll above it. When the view does not sit under the group at all, the walk never meets the ancestor and runs to the root. The caller then gets coordinates in a different space with nothing to show it.

Take a group at left 16, top 40 inside a root at 0,0, with size 100 by 50. Asking for the group relative to itself gives 16,40,116,90 today. The right answer is 0,0,100,50. Now take a sibling of that group at 0,200, size 100 by 50, under the same root. Asked relative to the group, it gives 0,200,100,250 today. Those are root coordinates, not group coordinates, and the call succeeds.

I give each case its own handling. In transformMatrixToAncestor, when the view is the ancestor, it returns at once. The identity transform is exactly right there, and the recursion never reaches this case on its own because it stops one level earlier. In getDescendantRect, the same case returns right after the local bounds are set into out, so the first example above becomes 0,0,100,50. For the unrelated view, I climb the parent chain once before building anything. If the chain leaves the View hierarchy without meeting the group, I throw IllegalArgumentException. That is how the framework's own descendant-offset methods treat the same misuse. I considered quietly returning the root-relative answer, or filling out with zeros. Both are as easy to misread as the current result. An exception points at the wrong call at once.

The ancestry check gets its own small private helper. It walks the same chain transformMatrixToAncestor walks, so the two cannot disagree about what counts as inside the group. It only reads getParent, so it allocates nothing and leaves the thread-local Matrix and RectF alone. Detached views are covered too: their chain ends at a non-View parent, so they are rejected. A null group can never be found on the chain, so it is now rejected as well, where it used to yield root-relative numbers. Callers who passed a real enclosing group see no change. The matrix, the rounding and out are exactly as before for them.

A test should pin down several cases. The group asked about itself should give its width and height at the origin, whatever its position and scroll. A direct child and a grandchild should come out as they do today. A sibling, a detached view and a null group should each throw. A direct call to transformMatrixToAncestor with the view equal to the ancestor should leave the matrix as identity.

@@ -20,6 +20,13 @@
 
     public static void getDescendantRect(ViewGroup descendant, View view, Rect out) {
         out.set(0, 0, view.getWidth(), view.getHeight());
+        if (view == descendant) {
+            // The group's bounds are already in its own coordinate space.
+            return;
+        }
+        if (!isDescendantOf(descendant, view)) {
+            throw new IllegalArgumentException("view is not a descendant of the given group");
+        }
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix m = threadLocal.get();
         if (m == null) {
@@ -43,7 +50,25 @@
         out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
+    private static boolean isDescendantOf(ViewParent ancestor, View view) {
+        ViewParent parent = view.getParent();
+        // Climb the same chain transformMatrixToAncestor walks; leaving the View hierarchy
+        // without meeting the ancestor means the view is not inside it.
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public static void transformMatrixToAncestor(ViewParent ancestor, View view, Matrix matrix) {
+        if (view == ancestor) {
+            // The ancestor's own space needs no transform; walking further would apply its
+            // position and everything above it.
+            return;
+        }
         ViewParent parent = view.getParent();
         // Recursion stops at the given ancestor or at a parent that is not a View, such as the
         // root.
